The scoring form is only checked for a teacher who begins with the first student and moves on to the next. Nothing covers a teacher who taps the last student still waiting for a score. We want that case checked: only that student is loaded, a single save with the right scores goes out, and the form closes. The canned answer should carry that student's own name.

The existing scoring case ends by expecting two saves in order, 21.0 with 17.0 and then 22.0 with 11.0. That pins the walk from one student to the next, but 22 is only ever reached as the second stop. A form that ignored which row was tapped and always began at the first student would still satisfy those expectations. So would one that could only close after moving on at least once. Starting directly on 22 is the shortest way to tell these apart.

The canned answer has a small gap of its own. `evaluation` fixes `userName` to 赵同学 whatever id it is given, so `evaluation(22, null)` describes student 22 under another student's name. I want the new case to answer consistently with the row it taps, so the name becomes a third parameter with 赵同学 as its default. `evaluation(21, null)` still yields 赵同学, while `evaluation(22, null, "孙同学")` yields 孙同学. Deriving the name from the id inside the helper would also work, but it would need a second table of students to keep in step with the list, and the batch answer has no id at all.

I prefer a separate case to stretching the existing one. That one already swaps answers halfway and checks two pages; a second visit to the form there would mix its recorded requests with the earlier ones. On its own, the new case can compare whole lists: the ids asked for must be exactly 22.0, and the saves exactly one, 22.0 with 13.0. An extra load for 21 or a second save then fails plainly, which looking only at one recorded body might miss.

The scores are 4 and 9, giving a total of 13.0, which I expect on screen before saving and again in the body. They differ from each other on purpose, so the check on `dimensionList` for 4.0 and 9.0 also catches the two fields being swapped, something the total alone cannot show. The same success message is expected at the end as in the existing case.

The case relies on the already rated student 23 not becoming a further page. That is probably how the form behaves, since the existing flow expects saves for 21 and 22 only, but it should be confirmed by running the new case. For the same reason the case presses 保存 on the first page and waits for the form to finish, without feeding any second answer. I leave the wording of the confirmation dialog unchecked here and only confirm it, because this case is about where the form starts and stops.

@@ -51,9 +51,10 @@
     /**
      * Per-student evaluation answer with two dimensions of 10 points each, out of a full score of
      * 20. A null score leaves both dimensions blank for the form, while 7.0 gives an already
-     * finished evaluation; a null userId is used for the batch answer.
+     * finished evaluation; a null userId is used for the batch answer. The name is the student's
+     * name in the answer, 赵同学 unless another is passed.
      */
-    private fun evaluation(userId: Int?, score: Double?) = mapOf("courseId" to "C1", "userId" to userId, "userName" to "赵同学",
+    private fun evaluation(userId: Int?, score: Double?, name: String = "赵同学") = mapOf("courseId" to "C1", "userId" to userId, "userName" to name,
         "evaluateMethod" to 1, "scoreType" to 1, "fullScore" to "20",
         "dimensionList" to listOf(mapOf("dimensionId" to "d1", "dimensionContent" to "课堂表现", "maxScore" to 10, "submitScore" to score),
             mapOf("dimensionId" to "d2", "dimensionContent" to "作业完成", "maxScore" to 10, "submitScore" to score)))
@@ -123,6 +124,31 @@
     }
 
     @Test
+    fun theLastStudentLeftToScoreIsSavedAloneAndTheFormCloses() {
+        serve("getEvaluateStudentInfo" to evaluation(22, null, "孙同学"), "savaEvaluateStudentInfo" to null)
+        val list = openList()
+        // Only id 23 comes after this row, and it is already rated, so there is no next student.
+        list.root().clickRow("孙同学")
+        val form = screen(EvaluateStudentActivity::class.java, list.started(EvaluateStudentActivity::class.java))
+        val only = form.page(0)
+        idleUntil { only.hasText("作业完成") }
+        // Different scores, 4 + 9 = 13, so that swapped fields would show in the saved body.
+        only.type("4", 0)
+        only.type("9", 1)
+        form.root().withText("当前得分：13.0分")
+        // The first page is also the last one here, so its button already reads 保存.
+        form.root().withText("保存").performClick()
+        dialogView().withText("确定").performClick()
+        idleUntil { form.isFinishing }
+        // The student before the tapped one is neither loaded nor saved.
+        assertEquals(listOf(22.0), server.bodies("getEvaluateStudentInfo").map { it["userId"] })
+        val sent = server.bodies("savaEvaluateStudentInfo")
+        assertEquals(listOf(22.0 to 13.0), sent.map { it["userId"] to it["totalScore"] })
+        assertEquals(listOf(4.0, 9.0), (sent[0]["dimensionList"] as List<Map<String, Any?>>).map { it["submitScore"] })
+        assertEquals("评价成功", toast())
+    }
+
+    @Test
     fun aStudentsGivenEvaluationIsShownReadOnly() {
         // A score of 7.0 on both dimensions stands for an evaluation already given.
         serve("getEvaluateStudentInfo" to evaluation(23, 7.0))
